Several tests that change the stub server's data do not reliably put it back, even though the file header promises that every change is undone in a finally block. The latest-list month-picker test prepends a line to the latest data file and never restores it. The paging test rewrites that file before its try block starts. Two finally blocks run two clean-ups in a row, so if the first throws, the second is skipped. Any of these can leave altered data behind and break later tests. Every test should leave the data as it found it, even when a check or a clean-up step fails.

The header of this test class states a contract: tests change the stub server's data by editing jsonl files or by writing reply overrides, and both kinds of change are undone in finally blocks so later tests see the normal data. The other tests in the class, and probably other test classes, depend on that contract. They read the same data files and expect the stock content. Several places in the class do not keep it.

The clearest case is latestListsThisMonthAndAPickedMonthReloadsTheList. It builds a line for the current month, then calls Files.writeString(data, entry + Files.readString(data)) on latestgujarati.jsonl, and from there runs straight through its assertions. There is no try, no finally and no saved copy of the original content. The prepended line stays in the file whether the test passes or fails. If the test runs twice against the same data directory, the file starts with two identical "An entry of this month." lines. The paging test reads the file into served and restores served at the end, so it would faithfully restore the polluted version. Its count ofThisMonth would also include the stray line.

The second case is latestPagesThisMonthAfterAFailedLoadAndARefreshReloadsIt. It does have a try/finally that restores served, but Files.writeString(data, notes) runs before the try opens. The computation of month and ofThisMonth also sits before the try. If that write fails partway through, leaving a truncated file, nothing restores it. The same holds for any exception between the write and the try. Reading served is the only step that has to come before the try, because the finally block needs it. Everything after that belongs inside the guarded region.

The third case is the shape of two finally blocks. In anHttpErrorClosesTheWaitAndShowsTheServerHeader, the finally clears the news-getcategories override and then the news-getlistfromcat override. In the paging test, it clears the main-latestgujarati override and then writes served back. Each is two statements in a row. If the first throws, for example because Files.deleteIfExists hits an I/O error, the second never runs. The list-from-category override would then stay as "500\n{}" and every later category list load would see a server error. In the paging test, the data file would keep its 101 extra notes.

For the month-picker test, I read the original content into served once, before anything changes. Then I wrap the write and every check in try, with a finally that writes served back. The write itself becomes Files.writeString(data, entry + served), which is the same content as before because served holds exactly what Files.readString(data) returned. The entry string is still computed before the try. It touches no file, and the comment about it being the same line thisMonth would build stays true. The body's indentation deepens by one level, and nothing in the assertions changes: same waits, same expected strings, same order.

For the paging test, I open the try directly after served is read. The StringBuilder, the loop that appends 101 notes, the write, and the month and ofThisMonth computations all move inside it. ofThisMonth is still assigned once and used in lambdas, so it stays effectively final. notes is still in scope where the refresh step later writes thisMonth("A refreshed entry.") + notes. The comments about k and page 2 still describe the same arithmetic.

For the two-step clean-ups, I nest them: the first step goes in an inner try, and its finally runs the second. I considered reordering the statements instead, but that only moves the problem onto the other step. Catching and swallowing the exception would hide a real clean-up failure. Nesting runs both steps and still lets the first exception surface. If both throw, Java reports the later one, which is acceptable for a test clean-up because the goal is that both steps were attempted.

In the paging test, the inner step is the override removal and the outer one restores the data file. Restoring the data then happens even if deleting reply-main-latestgujarati fails. In the HTTP error test, the categories override is cleared first and the list-from-category override is cleared in the nested finally.

I also considered the other finally blocks. categoriesAnsweredWithoutEntriesShowTheSavedList, anEmptyCategoryListShowsEntriesARefreshFinds and latestAnsweredWithoutEntriesShowsALaterPage each restore a single thing in their finally, so they have no skipped-second-step problem. Their writes also happen inside the try. The connectivity test changes the shadow network state rather than the stub server's files. Robolectric probably resets that per test, so it is outside this contract. The About test changes preferences, which Robolectric probably resets per test as well. The fix stays with the files and overrides the header promises to restore.

The header comment should say what the class now guarantees: changes are undone even when a check fails, and one failed clean-up step does not skip the next. That is the property the rest of the suite relies on, and it documents why the nesting is there.

Take the month-picker test failing its first assertion, for example because the first row is not the added entry. Today the method throws at assertEquals, and latestgujarati.jsonl keeps the prepended current-month line for every later test. With the finally in place, the file is rewritten to served, its exact content before the test, before the failure propagates. On success the result is the same: the file ends as it began.

In the HTTP error test, suppose deleting reply-news-getcategories throws. Today reply-news-getlistfromcat stays on disk holding "500\n{}". With the nesting, the inner finally deletes it and the original exception still fails the test. When nothing goes wrong, both versions delete both overrides in the same order, so passing runs behave exactly as before.

None of the checks are loosened. Every assertion, wait and expected value stays as it is, and only the guarded region around them grows. A useful way to pin this down is to run the month-picker test and then compare latestgujarati.jsonl with its content before the run. They must be byte-identical. Running the month-picker test and then the paging test in one session must give the same result as running the paging test alone.

@@ -4,7 +4,9 @@
  * picker. Each test starts with AppTestSupport.launch and then builds the screen with start or
  * categoryList. Tests change the stub server's data by editing its jsonl data files or by writing
  * reply-<endpoint> overrides through reply(). Both kinds of change are undone in finally blocks so
- * later tests see the normal data. refresh triggers a pull-to-refresh without the gesture, and
+ * later tests see the normal data, even when a check fails; where one finally has several clean-up
+ * steps they are nested so a failing step does not skip the next. refresh triggers a
+ * pull-to-refresh without the gesture, and
  * pick drives the month picker dialog. The list helpers come from HomeNewsTest.
  */
 package com.melrivik.currentaffairs;
@@ -236,8 +238,12 @@
             AppTestSupport.waitFor(() -> entries.findViewById(R.id.headerServer).isShown());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            reply("news-getcategories", null);
-            reply("news-getlistfromcat", null);
+            // Nested so the second override is cleared even if clearing the first one throws.
+            try {
+                reply("news-getcategories", null);
+            } finally {
+                reply("news-getlistfromcat", null);
+            }
         }
     }
 
@@ -272,27 +278,33 @@
         String entry = "{\"year\":\"" + new SimpleDateFormat("yyyy", Locale.ENGLISH).format(now) + "\",\"month\":\""
                 + new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now) + "\",\"date\":\"01\",\"description\":\"An entry of this month.\"}\n";
         Path data = AppTestSupport.dataFile("latestgujarati.jsonl");
-        Files.writeString(data, entry + Files.readString(data));
-        Activity latest = start(ActivityLatestCurrentAffairs.class);
-        assertEquals("Current Affairs", title(latest));
-        RecyclerView list = latest.findViewById(R.id.rvCurrent);
-        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
-        // The added entry is the first row.
-        assertEquals("An entry of this month.", rows(list, R.id.tv_details).get(0));
-
-        pick(latest, 0); // January 2020: no entries
-        AppTestSupport.waitFor(() -> latest.findViewById(R.id.headerNoData).isShown());
-        assertFalse(list.isShown());
-
-        pick(latest, 1); // February 2020
-        // The month label reads "Month, year" from the picked values.
-        assertEquals("February, 2020", ((TextView) latest.findViewById(R.id.tvMonth)).getText().toString());
-        AppTestSupport.waitFor(() -> list.isShown() && list.getChildCount() > 0);
-        settle();
-        // settle gives any further load time to finish, so the list holds exactly the one February
-        // 2020 entry.
-        assertEquals(List.of("A new cricket stadium in Ahmedabad was inaugurated as the largest in the world."), rows(list, R.id.tv_details));
-        assertFalse(latest.findViewById(R.id.headerNoData).isShown());
+        // The original file content is kept so the finally block can restore it.
+        String served = Files.readString(data);
+        try {
+            Files.writeString(data, entry + served);
+            Activity latest = start(ActivityLatestCurrentAffairs.class);
+            assertEquals("Current Affairs", title(latest));
+            RecyclerView list = latest.findViewById(R.id.rvCurrent);
+            AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+            // The added entry is the first row.
+            assertEquals("An entry of this month.", rows(list, R.id.tv_details).get(0));
+
+            pick(latest, 0); // January 2020: no entries
+            AppTestSupport.waitFor(() -> latest.findViewById(R.id.headerNoData).isShown());
+            assertFalse(list.isShown());
+
+            pick(latest, 1); // February 2020
+            // The month label reads "Month, year" from the picked values.
+            assertEquals("February, 2020", ((TextView) latest.findViewById(R.id.tvMonth)).getText().toString());
+            AppTestSupport.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+            settle();
+            // settle gives any further load time to finish, so the list holds exactly the one
+            // February 2020 entry.
+            assertEquals(List.of("A new cricket stadium in Ahmedabad was inaugurated as the largest in the world."), rows(list, R.id.tv_details));
+            assertFalse(latest.findViewById(R.id.headerNoData).isShown());
+        } finally {
+            Files.writeString(data, served);
+        }
     }
 
     @Test
@@ -300,19 +312,20 @@
         AppTestSupport.launch();
         Path data = AppTestSupport.dataFile("latestgujarati.jsonl");
         String served = Files.readString(data);
-        StringBuilder notes = new StringBuilder(served);
-        // 101 notes for the current month are added, which is one more than a page of 100.
-        for (int i = 1; i <= 101; i++) {
-            notes.append(thisMonth("Note " + i + " of this month."));
-        }
-        Files.writeString(data, notes);
-        // Keeps the line's prefix up to ,"date", meaning the year and month fields, to match every
-        // line of the current month.
-        String month = thisMonth("").substring(0, thisMonth("").indexOf(",\"date\""));
-        // Counts the current month's lines among both the served lines and the added ones. If the
-        // served file holds k of them, ofThisMonth is k + 101, and page 2 holds the last k + 1.
-        long ofThisMonth = notes.toString().lines().filter(line -> line.startsWith(month)).count();
-        try {
+        // The data file is rewritten inside the try, so even a failed write is undone.
+        try {
+            StringBuilder notes = new StringBuilder(served);
+            // 101 notes for the current month are added, which is one more than a page of 100.
+            for (int i = 1; i <= 101; i++) {
+                notes.append(thisMonth("Note " + i + " of this month."));
+            }
+            Files.writeString(data, notes);
+            // Keeps the line's prefix up to ,"date", meaning the year and month fields, to match
+            // every line of the current month.
+            String month = thisMonth("").substring(0, thisMonth("").indexOf(",\"date\""));
+            // Counts the current month's lines among both the served lines and the added ones. If
+            // the served file holds k of them, ofThisMonth is k + 101, and page 2 holds the last k + 1.
+            long ofThisMonth = notes.toString().lines().filter(line -> line.startsWith(month)).count();
             Activity latest = start(ActivityLatestCurrentAffairs.class);
             RecyclerView list = latest.findViewById(R.id.rvCurrent);
             AppTestSupport.waitFor(() -> list.getChildCount() > 0);
@@ -349,8 +362,12 @@
             refresh(latest);
             AppTestSupport.waitFor(() -> rows(list, R.id.tv_details).contains("A refreshed entry."));
         } finally {
-            reply("main-latestgujarati", null);
-            Files.writeString(data, served);
+            // Nested so the data file is restored even if clearing the override throws.
+            try {
+                reply("main-latestgujarati", null);
+            } finally {
+                Files.writeString(data, served);
+            }
         }
     }
 
